The example that exercises the sound module repeats the same three steps for every promise-returning call: it makes a mock Promise, passes it to the module, then waits for it and names the outcome. This happens for createPlayer, play and stopAll, and each one needs its own throwaway local. The printed story is therefore buried under bookkeeping, and adding another call means copying the pattern again. I want each promise-returning call to read as one expression that yields "resolved" or "rejected". The printed output and the order of the steps must stay exactly as they are.

Today, `run` builds a fresh `mock(Promise.class)` before each of `createPlayer`, `play` and `stopAll`. It stores the mock in a local (`created`, `played` or `stopped`), hands it to the module, and later passes the same local to `outcome`. `outcome` waits with `await(() -> settled(promise))`, reads the first invocation recorded on the mock and appends "d" to the method's name. Each local is used exactly twice, once to give the promise to the module and once to read it back. So the locals carry no meaning of their own. They exist only because making the mock and reading it happen in two separate statements.

The cleanest fix is to let `outcome` own the whole life of the mock. It can take a `Consumer<Promise>` that performs the module call. Inside, it creates the mock, runs the call, waits for settlement and returns the word. Each call site then becomes a single lambda, such as `outcome(promise -> module.play("loop", promise))`. I am keeping the name `outcome` and changing only its parameter. The method is private, so nothing outside this class can depend on its signature. Its Javadoc gets rewritten so it describes the new steps instead of only the naming rule.

I also considered leaving `outcome` alone and adding a separate creator method that returns a mock already passed to the module. That still leaves two calls at every site, and the duplication only moves. Another option is a helper per module method. That would reintroduce the same repetition inside the helpers. One generic method with a consumer fits best, because every promise-taking module call shares the shape "arguments, then promise last".

Order of evaluation matters here because this output is read by people. In the `createPlayer` line, the original code evaluates `outcome(created)` before `shadow(0).getState()` and `shadow(0).getLeftVolume()`, since string concatenation runs left to right. With the lambda placed where `outcome(created)` used to be, the promise still settles before the shadow is read. The MediaPlayer state printed is therefore still the state after creation. For `play`, the outcome is still computed into `playedOutcome` before `await(() -> writes.size() >= 3)`, so that sequence is also unchanged. For `stopAll`, the call moves inside the concatenation. Previously it ran on the line just before the print, so the moment it happens relative to other work is the same. The leading-newline comment stays true.

There are a few edge cases. `module` is assigned once, so it is effectively final and can be captured by the lambdas. The lambda parameter is named `promise`, which clashes with no local in `run`. `Consumer.accept` cannot throw checked exceptions. The module's bridge methods probably declare none, since the example already calls them without handling any, but that is worth confirming when it compiles. `mock` and `mockingDetails` stay in use inside the reworked `outcome`. The only new import is `java.util.function.Consumer`.

Nothing the example prints should change. Take `createPlayer("loop", true, …)` resolving. The old code records a `resolve` invocation on `created`, and `outcome` returns "resolved", so the line begins "createPlayer(loop): promise resolved". The new code records the same `resolve` invocation on the mock created inside `outcome` and returns the same "resolved". If `stopAll` were to reject instead, both versions would see `reject` as the first invocation and print "stopAll: promise rejected".

The fade steps, `setVolume` and `setSlowDevice` take no promise, so they stay as they are. Folding them into the same helper would blur the distinction this example is meant to show.

There is no separate test to add, since this class is itself the runnable demonstration. What matters is that running it with `-Dtest=SoundModuleExample` still prints the same six lines, in the same order, with the same outcome words and PCM chunk sizes. No check is loosened: every call still waits for its promise to settle before anything reads the shadows.

@@ -16,6 +16,8 @@
 
 import com.facebook.react.bridge.Promise;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundModuleExample {
     /**
-     * Turns the first call on the mock into a word by adding "d" to the method's name: resolve
-     * gives "resolved" and reject gives "rejected".
+     * Hands a fresh mock Promise to the given module call, waits for it to settle, and turns the
+     * first call on the mock into a word by adding "d" to the method's name: resolve gives
+     * "resolved" and reject gives "rejected".
      */
-    private static String outcome(Promise promise) throws InterruptedException {
+    private static String outcome(Consumer<Promise> call) throws InterruptedException {
+        Promise promise = mock(Promise.class);
+        call.accept(promise);
         await(() -> settled(promise));
         return mockingDetails(promise).getInvocations().iterator().next().getMethod().getName() + "d";
     }
@@ -40,9 +45,8 @@
     @Test
     public void run() throws Exception {
         SoundModule module = SoundModuleTest.startModule();
-        Promise created = mock(Promise.class);
-        module.createPlayer("loop", true, created);
-        System.out.println("createPlayer(loop): promise " + outcome(created) + ", MediaPlayer "
+        System.out.println("createPlayer(loop): promise "
+                + outcome(promise -> module.createPlayer("loop", true, promise)) + ", MediaPlayer "
                 + shadow(0).getState() + " at volume " + shadow(0).getLeftVolume());
 
         module.fadeIn("loop", 0.8f, 4, 100);
@@ -56,18 +60,14 @@
                 + ", MediaPlayer " + shadow(0).getState());
 
         module.setSlowDevice(true);
-        Promise played = mock(Promise.class);
-        module.play("loop", played);
-        String playedOutcome = outcome(played);
+        String playedOutcome = outcome(promise -> module.play("loop", promise));
         // With 210000 bytes of PCM arriving in chunks of at least 65536, three writes cover the
         // whole sound once.
         await(() -> writes.size() >= 3);
         System.out.print("play(loop) on a slow device: promise " + playedOutcome + ", PCM bytes written to the AudioTrack:");
         writes.forEach(chunk -> System.out.print(" " + chunk.length));
 
-        Promise stopped = mock(Promise.class);
-        module.stopAll(stopped);
         // The leading newline ends the line that the chunk sizes were printed on.
-        System.out.println("\nstopAll: promise " + outcome(stopped));
+        System.out.println("\nstopAll: promise " + outcome(promise -> module.stopAll(promise)));
     }
 }
